The shop category, brand, goods property and region screens are each opened with a list supplied by the caller, and that list travels as serialized data. The methods accept any `List`, but some ordinary lists, such as a `subList` of an `ArrayList`, cannot be serialized, so the app crashes while opening the page.

Any kind of list should work for these four screens, provided its elements can be serialized. The page should receive the same elements in the same order as they stand when the method is called, always in a plain `ArrayList`. A null list should still arrive as null.

The four methods concerned, `goShopCategoryPage`, `goChooseBrandPage`, `goGoodsPropertyPage` and `goChooseAreaPage`, all do the same thing with their list argument. They hand the caller's own object to `intentDataWrap.setDataList` and then attach the wrapper with `withSerializable`. Everything reachable from that wrapper therefore has to be serializable, including the list object itself and not only its elements. The signatures say `List`, which makes no such promise, so the compiler accepts arguments that the platform later refuses to write.

The failing inputs are quite ordinary. A `subList` of an `ArrayList` does not implement `Serializable`, and neither does a small `AbstractList` adapter. When Android writes the extras in order to start the page, Java serialization throws `NotSerializableException`, and the platform rethrows it as a `RuntimeException`. That happens inside the launch, away from the code that built the list, so the cause is not obvious from the call.

Take `goShopCategoryPage(true, ids.subList(0, 2))`, where `ids` is an `ArrayList` holding 11, 12 and 13. Under the present lines the wrapper holds the sublist view, and the launch fails while writing it, although the two `Long` values are perfectly serializable. With the new lines the wrapper holds an `ArrayList` containing 11 and 12, and the boolean slot still carries true. For a second case, `goChooseAreaPage(activity, null)` puts null in the data list today. It must keep doing so, because the region page may treat null differently from an empty list, and that still has to be checked before anyone thinks of merging the two.

I want the fix on this side of the boundary. This code decides that the list travels as a `Serializable`, so it is the right place to guarantee that the container qualifies. Narrowing the parameters to `ArrayList` would push the burden outward and could break callers: the region screen is opened with `chosenRegions`, and the brand and property screens with lists taken straight from a category configuration, all of which probably have the declared type `List`. Changing the transport to a Parcelable wrapper would force the target pages to read another key, which is far more than this problem needs.

A tempting shortcut is to copy only when the argument is not an `instanceof Serializable`. That check is not reliable. The wrapper returned by `Collections.unmodifiableList` is declared serializable, yet it holds a reference to the list beneath it, so wrapping a sublist passes the check and still fails on writing. Copying every time avoids the question, and it is cheap next to serializing the whole list. One private generic helper, `toSerializableList`, keeps the rule and its null case in one place instead of repeating both in four methods.

The copy is shallow on purpose. Elements are carried over as they are, in the same order, and a null element stays in its position. If an element type is not serializable the launch still fails, and rightly so, because copying a container cannot repair that. The copy also fixes the list's membership at the moment of the call, so if the caller adds or removes entries before the launch completes, the page does not see them. That suits a page opened with the current choice, and it is worth stating because the wrapper refers to the live list today.

The target pages probably read the value through the wrapper as a `List`, in which case a different concrete class makes no difference to them. A page that casts to some other implementation would notice, and that is worth a quick search. The route paths, the extras key and the request code 0 on the property and region screens all stay as they are.

A test should open each of the four screens with a sublist, write the resulting wrapper through an `ObjectOutputStream`, read it back and compare elements and order. It should also pin that null comes back as null, that an empty list comes back empty, and that an unmodifiable view over a sublist survives. Finally, it should check that changing the caller's list after the wrapper is packed leaves the packed list alone.

@@ -27,6 +27,7 @@
 import com.velrinix.onecar.goodsmanager.bean.req.CustomGoodsIssueReq;
 import com.velrinix.onecar.lib.bean.AccessoryTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsPageRouter {
@@ -125,10 +126,10 @@
      */
     public static void goShopCategoryPage(boolean isSelect,List<Long> categoryIds){
         IntentDataWrap<Long> intentDataWrap = new IntentDataWrap<>();
-        // The selection flag goes in the boolean slot, and the currently chosen category ids go in
-        // the data list.
+        // The selection flag goes in the boolean slot, and a serializable copy of the currently
+        // chosen category ids goes in the data list.
         intentDataWrap.setBooleanValue(isSelect);
-        intentDataWrap.setDataList(categoryIds);
+        intentDataWrap.setDataList(toSerializableList(categoryIds));
         ARouter.getInstance().build("/goodsmanager/goods/shop_category")
                 .withSerializable("key_common_intent_serializable", intentDataWrap)
                 .navigation();
@@ -139,9 +140,9 @@
      */
     public static void goChooseBrandPage(List<GoodsBrandConfigBean> goodsBrands, String brandName){
         IntentDataWrap<GoodsBrandConfigBean> intentDataWrap = new IntentDataWrap<>();
-        // The brand list goes in the data list, and the current brand name goes in the string
-        // slot.
-        intentDataWrap.setDataList(goodsBrands);
+        // A serializable copy of the brand list goes in the data list, and the current brand name
+        // goes in the string slot.
+        intentDataWrap.setDataList(toSerializableList(goodsBrands));
         intentDataWrap.setStringValue(brandName);
         ARouter.getInstance().build("/goodsmanager/goods/choose_brand")
                 .withSerializable("key_common_intent_serializable", intentDataWrap)
@@ -191,10 +192,10 @@
      * 商品属性编辑
      */
     public static void goGoodsPropertyPage(FragmentActivity activity, List<GoodsPropertyConfigBean> goodsPropertys){
-        // The property list goes in the data list, and the page is opened for result with request
-        // code 0 on the given activity.
+        // A serializable copy of the property list goes in the data list, and the page is opened
+        // for result with request code 0 on the given activity.
         IntentDataWrap<GoodsPropertyConfigBean> intentDataWrap = new IntentDataWrap<>();
-        intentDataWrap.setDataList(goodsPropertys);
+        intentDataWrap.setDataList(toSerializableList(goodsPropertys));
         ARouter.getInstance().build("/goodsmanager/goods/goods_property_edit")
                 .withSerializable("key_common_intent_serializable", intentDataWrap)
                 .navigation(activity,0);
@@ -263,10 +264,10 @@
      * 前往选择地区页面
      */
     public static void goChooseAreaPage(Activity activity, List<ChosenRegionBean> chosenRegionBeans){
-        // The previously chosen regions go in the data list, and the result comes back to the
-        // given activity under request code 0.
+        // A serializable copy of the previously chosen regions goes in the data list, and the
+        // result comes back to the given activity under request code 0.
         IntentDataWrap<ChosenRegionBean> intentDataWrap = new IntentDataWrap<>();
-        intentDataWrap.setDataList(chosenRegionBeans);
+        intentDataWrap.setDataList(toSerializableList(chosenRegionBeans));
         ARouter.getInstance().build("/goodsmanager/ems/choose_province_city")
                 .withSerializable("key_common_intent_serializable", intentDataWrap)
                 .navigation(activity, 0);
@@ -337,4 +338,18 @@
                 .navigation();
     }
 
+    /**
+     * Copies a caller's list into an ArrayList so that the list itself can be serialized with the
+     * wrapper. The elements are not copied and must be serializable themselves. A null list stays
+     * null.
+     */
+    private static <T> List<T> toSerializableList(List<T> source){
+        if (source==null){
+            return null;
+        }
+        // Always copy instead of testing for Serializable: an unmodifiable view passes that test
+        // even when the list behind it, such as a subList, cannot be written.
+        return new ArrayList<>(source);
+    }
+
 }
